The last progress update of a download is dropped when it lands within 50 ms of the previous accepted one, so the screen can be left on a speed that ignores the final bytes. The update that completes a known total should get through, once.

In onProgress, any update arriving less than 50 ms after the time held in state.element returns early, whatever it carries. For an update in mid-download that is harmless, because a later one replaces it. The update that brings bytesRead up to total has no such successor, so when it is dropped the average speed stays at the figure from the previous accepted update and never covers the whole download.

I want to exempt that one update and leave the 50 ms rule alone for everything else. Shortening the interval would only make the loss rarer, and holding back a dropped figure to send later would need extra state and a decision about when to flush it. The arguments already say when the download is complete, so the decision can stay next to the throttle. The exemption applies once per listener, since a reader can probably report the same finished count again at end of stream. A listener holds a single final startTime, which fits one download.

Suppose state.element is 10,000, startTime is 6,030, and a call at 10,030 carries bytesRead and total both at 2,000,000. Today 30 is below 50 and the method returns. With the exemption the call continues to the speed calculation with 4,000 ms elapsed, which gives 500,000, and state.element becomes 10,030. A repeat of the same counts at 10,040 is 10 ms later and no longer exempt, so it is dropped as it is now.

A total of zero or below cannot mark the end, so those downloads keep the plain throttle. I also require the clock to have moved past startTime, because an average since startTime means nothing at zero elapsed time, and a tiny download should not gain a nonsense figure from this. Tests should pin the exempted final update, the dropped repeat, a total of -1, and a mid-download update 30 ms after the last still being dropped. I am assuming total is in bytes like bytesRead, which is worth checking at the interceptor.

@@ -28,6 +28,11 @@
     public final Continuation continuation;
     public final SearchSuggestViewModel viewModel;
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * True once the update that completes the download has been exempted from the throttle. Repeats
+     * of it are throttled like any other update.
+     */
+    private boolean finalUpdateSent;
 
     @Override
     public void onComplete(boolean success) {
@@ -44,12 +49,19 @@
 
     @Override
     public void onProgress(long progress, long bytesRead, long total) {
-        // Updates closer than 50 ms to the previous accepted one are dropped. The timestamp only
-        // moves on accepted updates, so the gap is measured from the last emitted value.
+        // Updates closer than 50 ms to the previous accepted one are dropped, except the first one
+        // that reaches a known total, so the last speed covers the whole download. The timestamp
+        // only moves on accepted updates, so the gap is measured from the last emitted value.
         long currentTime = System.currentTimeMillis();
-        // throttle updates to one per 50 ms
-        if (currentTime - this.state.element < 50) {
+        // no exemption at zero elapsed time, where an average speed has no meaning
+        boolean finalUpdate = total > 0 && bytesRead >= total
+                && currentTime > this.startTime && !this.finalUpdateSent;
+        // throttle other updates to one per 50 ms
+        if (!finalUpdate && currentTime - this.state.element < 50) {
             return;
+        }
+        if (finalUpdate) {
+            this.finalUpdateSent = true;
         }
         this.state.element = currentTime;
         // Speed is the average since startTime, not since the last update. For example, 2,000,000
